When a line graph is given an explicit X or Y range, data outside that range is still drawn. Segments reaching back before the range start run into the left padding and over the axis labels, and the end circle is drawn wherever the last point lies, even off range. The warning band likewise ignores the current Y bounds. The flowsheet graph hits the X case whenever its history is older than the selected period. Everything the graph draws from its data should stay inside the current bounds. Off-range Y labels should also stop crowding out labels that are drawn.

Today every data segment ends up in the low-level drawLine, which converts the raw endpoints with rawXToDeviceX and rawYToDeviceY and hands them to canvas.drawLine. Nothing compares those endpoints with the current bounds. When onDraw narrows the helper's X bounds to the range given to setXRange, a segment whose left point lies before the new minimum is still drawn from a device x left of the drawing area. It passes through the left padding, which is exactly where drawYText centres the Y labels when isDrawTextOnLeft is true. The same holds on the Y side for anything beyond an explicit or warning-driven Y bound.

The X case is a real one in this program. The flowsheet setup calls setXRange with the start of the chosen day/week/month/year period and today, and hands the graph its data sets through setupDataSet. Those data sets probably hold the whole history of the row, so in any period shorter than that history the older readings sit left of the range.

The file already shows the intent elsewhere. drawDottedLines skips values outside the X bounds, drawXText skips out-of-range X labels, and drawYText skips out-of-range Y labels. Only the data itself, the end circle and the warning band ignore the bounds.

I want to cut each segment to the part inside the X and Y bounds and draw only that part. A canvas clipRect around the drawing area would be shorter. But it needs logical-to-device conversions of the drawing area that I would rather not tie to, and it would also clip the end circle and the dashed lines. The dashed lines deliberately run up into half of the top padding, so that approach would change them. Clipping in raw coordinates touches only what is drawn from the data.

The place to do it is the low-level drawLine(canvas, double, double, double, double, int). Every coloured piece goes through it: the flat case, the wholly abnormal cases, the abnormal pieces from the crossing logic, and the trimmed normal remainder. So cutting there handles all of them without touching the crossing logic. The crossings are still found from the original endpoints, and each resulting piece is then cut on its own. The split points stay where they are, and only the parts past a bound vanish.

For the cutting I use Liang–Barsky in a new private clipSegmentToBounds. The segment is start + t·(stop − start) for t in 0..1, and each of the four bounds gives a pair p, q with the inside condition p·t ≤ q. A negative p raises the entry t, a positive p lowers the exit t. A zero p means the segment is parallel to that bound, so it is either wholly outside (q < 0, rejected) or gets no limit from it. If entry passes exit, nothing is inside and the method returns null, and drawLine then draws nothing. I compare p with zero exactly rather than through GraphicsUtil.isZero. A tiny but non-zero p only produces a huge t, which is harmless. A tolerance on epoch-millisecond spans could instead misjudge a nearly vertical segment as parallel. Points exactly on a bound give q = 0 and count as inside, which matches the existing dashed-line and label checks.

Here is a worked example with X bounds 100 to 200, Y bounds 0 to 150 and a segment (50,60)-(150,100). Today it is drawn from raw x 50, outside the range. With the new lines, p = {−100, 100, −40, 40} and q = {−50, 150, 60, 90}. The left bound gives entry 0.5, and the others leave entry 0.5 and exit 1. The drawn part is (100,80)-(150,100). A segment (−5,−5)-(−1,20) against bounds 0 to 10 on both axes gets entry 1.25 from the left bound, past exit 1, so it is dropped.

The end circle needs its own check, because drawPoint converts and draws unconditionally. I put the check in the four-argument drawCircle. A centre outside the X or Y bounds is skipped, so a last point before the range start no longer leaves a ring in the padding. A centre inside but near a bound can still overhang by the outer radius. I accept that, since hiding a visible last reading would be worse. The comment in drawLineGraph about the circle gets a sentence saying so.

For the shared checks I add isWithinXBounds and isWithinYBounds. I write them as the negation of the existing "greater than max or less than min" test, so that drawDottedLines and drawXText can call them without any change in which values they skip. NaN, for instance, behaves exactly as before. Those two call sites switch to the helpers so all range tests read the same.

The warning band currently uses the set limits, or the current Y bound where a limit is missing, as its edges directly. I clamp the lower edge up to the minimum Y bound and the upper edge down to the maximum. When nothing with height is left, the band is skipped. What the Y bound setters do with limits passed in applyWarningYRangeToMinMax lives in the helper and still has to be checked. With several data sets, or an explicit Y range, a set's limits can probably fall outside the final bounds, and then the band would currently reach into the padding too. A band whose limits are inverted also falls under the skip now, where it was probably handed to drawRect with its edges reversed.

The Y labels have a related flaw that the existing comment even admits: overlap is removed before the range check. Take labels at 0, 50, 52 and 200 with a maximum Y bound of 100, where 50 and 52 sit closer than one text height and the other gaps are wider. removeOverlap sorts them, keeps the ends, and drops both 50 and 52. 200 is then skipped as out of range, so only 0 is drawn. Filtering first gives removeOverlap just 0, 50 and 52. At i = 1 the pair is close, 52 is the last element and is kept, 50 is removed, and 0 and 52 are drawn. The raw-per-text-height threshold comes from a linear mapping, so it does not change with which labels are passed. I replace the misleading comment.

Callers keep every signature. setXRange, setYRange, setDrawWarningRect and the text setters behave as before. What a caller notices is only that data outside the bounds, an off-range end circle, and band parts beyond the Y bounds are no longer drawn, and that some in-range Y labels survive that were dropped before. I need android.support.annotation.Nullable for the new method, from the annotation library the file already uses. The class comment gets a sentence describing the bounds behaviour.

A test should pin the clipping on its own: segments wholly inside, crossing one bound, crossing two, wholly outside, parallel to a bound on it, and parallel outside it. It should also check that a last point before the X range draws no circle, that a band whose limits exceed the Y bounds is clamped to them, and the 0/50/52/200 label case.

@@ -8,6 +8,7 @@
 import android.graphics.PathEffect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import epic.mychart.android.library.R;
@@ -21,6 +22,9 @@
 
 /**
  * A custom graph View that draws a line graph.
+ * <p>
+ * Lines, the end circle and the warning band are kept inside the current X and Y bounds, so data
+ * outside an explicit range is cut off at the bounds instead of being drawn into the padding.
  */
 public class LineGraphView extends GraphView {
     /**
@@ -253,7 +257,7 @@
         for (double value : new HashSet<Double>(_dashedLineValues)) {
             // Values outside the current X bounds are skipped; values exactly on a bound are still
             // drawn.
-            if (value > _canvasHelper.getRawMaxX() || value < _canvasHelper.getRawMinX()) {
+            if (!isWithinXBounds(value)) {
                 continue;
             }
 
@@ -302,6 +306,14 @@
                             ? dataSet.getWarningMaxY()
                             : _canvasHelper.getRawMaxY();
 
+                    // The band is cut to the current Y bounds, and left out when nothing with
+                    // height remains inside them.
+                    warningMinY = Math.max(warningMinY, _canvasHelper.getRawMinY());
+                    warningMaxY = Math.min(warningMaxY, _canvasHelper.getRawMaxY());
+                    if (warningMinY >= warningMaxY) {
+                        continue;
+                    }
+
                     double startX = getLogicalPaddingLeft();
                     // The top edge comes from the maximum limit and the bottom edge from the
                     // minimum.
@@ -324,7 +336,7 @@
                     dataSet.getWarningMinY(), dataSet.isWarningMinYSet());
 
             // The circle marks the last point in list order, which is not checked to have the
-            // largest x.
+            // largest x. It is not drawn when that point lies outside the current bounds.
             if (!dataSet.isEmpty()) {
                 DataPoint lastDataPoint = dataSet.getDataPoints().get(
                         dataSet.getDataPoints().size() - 1);
@@ -452,11 +464,77 @@
 
     private void drawLine(Canvas canvas, double startX, double startY,
             double stopX, double stopY, @ColorInt int color) {
+        // Only the part inside the current bounds is drawn, so data outside an explicit range
+        // does not spill into the padding or over the labels.
+        double[] clipped = clipSegmentToBounds(startX, startY, stopX, stopY);
+        if (clipped == null) {
+            return;
+        }
         getGraphPaint().setColor(color);
-        canvas.drawLine(_canvasHelper.rawXToDeviceX(startX),
-                _canvasHelper.rawYToDeviceY(startY),
-                _canvasHelper.rawXToDeviceX(stopX),
-                _canvasHelper.rawYToDeviceY(stopY), getGraphPaint());
+        canvas.drawLine(_canvasHelper.rawXToDeviceX(clipped[0]),
+                _canvasHelper.rawYToDeviceY(clipped[1]),
+                _canvasHelper.rawXToDeviceX(clipped[2]),
+                _canvasHelper.rawYToDeviceY(clipped[3]), getGraphPaint());
+    }
+
+    /**
+     * Cuts a raw segment to the current X and Y bounds. Returns the part inside as
+     * {startX, startY, stopX, stopY}, or null when no part of the segment is inside. Points
+     * exactly on a bound count as inside. With bounds 0 to 10 on both axes, (-5,5)-(5,5) gives
+     * (0,5)-(5,5) and (-5,-5)-(-1,20) gives null.
+     */
+    @Nullable
+    private double[] clipSegmentToBounds(double startX, double startY,
+            double stopX, double stopY) {
+        double minX = _canvasHelper.getRawMinX();
+        double maxX = _canvasHelper.getRawMaxX();
+        double minY = _canvasHelper.getRawMinY();
+        double maxY = _canvasHelper.getRawMaxY();
+        double dx = stopX - startX;
+        double dy = stopY - startY;
+
+        // Liang-Barsky: the segment is start + t * (stop - start) for t from 0 to 1. Each bound
+        // gives p * t <= q for the inside, which narrows the range of t that stays inside.
+        double[] p = new double[]{-dx, dx, -dy, dy};
+        double[] q = new double[]{startX - minX, maxX - startX, startY - minY, maxY - startY};
+        double tEnter = 0;
+        double tExit = 1;
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] == 0) {
+                // Parallel to this bound: either wholly outside it or not limited by it.
+                if (q[i] < 0) {
+                    return null;
+                }
+                continue;
+            }
+            double t = q[i] / p[i];
+            if (p[i] < 0) {
+                tEnter = Math.max(tEnter, t);
+            } else {
+                tExit = Math.min(tExit, t);
+            }
+            if (tEnter > tExit) {
+                return null;
+            }
+        }
+        return new double[]{startX + tEnter * dx, startY + tEnter * dy,
+                startX + tExit * dx, startY + tExit * dy};
+    }
+
+    /**
+     * Whether a raw X value lies within the current X bounds. Values exactly on a bound count as
+     * inside.
+     */
+    private boolean isWithinXBounds(double rawX) {
+        return !(rawX > _canvasHelper.getRawMaxX() || rawX < _canvasHelper.getRawMinX());
+    }
+
+    /**
+     * Whether a raw Y value lies within the current Y bounds. Values exactly on a bound count as
+     * inside.
+     */
+    private boolean isWithinYBounds(double rawY) {
+        return !(rawY > _canvasHelper.getRawMaxY() || rawY < _canvasHelper.getRawMinY());
     }
 
     private void drawRectLogical(Canvas canvas, double startX, double startY,
@@ -501,6 +579,11 @@
      * @param color the color of the circle
      */
     private void drawCircle(Canvas canvas, double x, double y, @ColorInt int color) {
+        // A circle whose centre lies outside the current bounds is left out, like the lines
+        // around it. A centre near a bound can still reach past it by the outer radius.
+        if (!isWithinXBounds(x) || !isWithinYBounds(y)) {
+            return;
+        }
         // The inner disc is drawn over the outer one, leaving a ring; with radius 8 the outer
         // radius is 12, the inner 4, and the ring 8 wide.
         this.drawCircle(canvas, x, y, color, getRadius() * 1.5f, getRadius() * 0.5f);
@@ -522,7 +605,7 @@
 
         for (GraphText graphXText : new HashSet<GraphText>(_xTexts)) {
             double rawX = graphXText.getRawValue();
-            if (rawX > _canvasHelper.getRawMaxX() || rawX < _canvasHelper.getRawMinX()) {
+            if (!isWithinXBounds(rawX)) {
                 continue;
             }
             drawTextLogical(canvas, graphXText.getDisplayText(),
@@ -591,16 +674,17 @@
                 textsToDraw = new HashSet<GraphText>(_yTexts);
             }
 
-            // Overlap is removed before the range check, so labels outside the bounds still count
-            // when spacing is judged.
-            textsToDraw = removeOverlap(textsToDraw);
+            // Labels outside the bounds are dropped before overlap is judged, so they cannot push
+            // out labels that would be drawn.
+            Set<GraphText> visibleTexts = new HashSet<GraphText>();
             for (GraphText text : textsToDraw) {
-                double rawY = text.getRawValue();
-                if (rawY > _canvasHelper.getRawMaxY() || rawY < _canvasHelper.getRawMinY()) {
-                    continue;
+                if (isWithinYBounds(text.getRawValue())) {
+                    visibleTexts.add(text);
                 }
+            }
+            for (GraphText text : removeOverlap(visibleTexts)) {
                 drawTextLogical(canvas, text.getDisplayText(), logicalXForText,
-                        _canvasHelper.rawYToLogicalY(rawY), _canvasHelper);
+                        _canvasHelper.rawYToLogicalY(text.getRawValue()), _canvasHelper);
             }
         }
     }
